The downloaded-video detail screen loses the viewer's place. If the device is rotated, the activity is recreated and the video starts again from the first frame and plays, even if the user had paused it. Leaving the screen briefly, for example to share the clip through the chooser or to switch apps, has the same problem: the position and the play or pause choice are not kept. The screen should carry on from where the viewer was, and stay paused or keep playing as they left it, across rotation and across leaving and returning.

Today onCreate binds the views, reads the video from the intent and calls setupViews, which sets the video URI on the VideoView and then calls start unconditionally. Nothing records where playback had got to or whether it was running. The activity also overrides none of the lifecycle callbacks after onCreate. So a configuration change such as rotation builds a fresh instance, setupViews runs again and the clip begins at 0 ms and plays, whatever the viewer was doing before.

The same gap shows when the activity is only paused and stopped. Tapping share opens a chooser, which covers this screen. Switching to another app does too. When the surface behind a VideoView is torn down, the view probably releases its player, so coming back most likely no longer shows the old position. Either way, the activity never writes down the position itself, so it has nothing to restore.

The fix needs two pieces of state: the position in milliseconds and whether the video was playing. I keep them in two fields next to video. savedPosition starts at 0 and resumePlaying starts at true. On a first launch, setupViews should behave exactly as it does now: start from the beginning and play.

The moment to capture that state is onPause. At that point the player is still alive, so getCurrentPosition and isPlaying give real values. After the surface is destroyed, VideoView would report 0. onPause records both values, sets a wasPaused marker and pauses the player so nothing keeps running in the background. I put the capture in a small helper, rememberPlaybackState, so onPause stays readable.

To survive recreation, onSaveInstanceState writes the two fields into the bundle under two private keys. It writes the captured fields rather than asking the player again, because on newer platform versions onSaveInstanceState runs after onStop, when the surface and player may already be gone. A new helper, restorePlaybackState, reads them back with defaults of 0 and true. It does nothing when savedInstanceState is null, which is the first-launch case. onCreate calls it before setupViews, and that order matters because setupViews consumes the fields.

Inside setupViews the single start call becomes two steps. If savedPosition is greater than 0, the view is seeked there. Then start is called only if resumePlaying is true. The seek has to come after setVideoURI, because setting a new URI resets any pending seek inside VideoView. Calling seekTo before the player is prepared is fine: VideoView keeps the target and applies it once prepared, just as start before preparation only sets the target state.

For the same instance returning from the background, onResume handles it. If wasPaused is set, it clears the marker, seeks to savedPosition and starts only if resumePlaying. If the surface survived, for example when the screen was merely obscured, seeking to the current position does no harm and start just resumes. If the surface was recreated, the seek and the play request are held until the new player is prepared. The marker also keeps onResume from repeating the work setupViews has just done on a fresh instance, because onResume always follows onCreate.

I considered doing everything in onResume and dropping the start from setupViews. That would change the first-launch path and spread one concern across two places for no gain. I also considered saving only in onSaveInstanceState. That misses the background case, where the instance survives and no bundle is involved. Keeping setupViews as the single place where a fresh instance starts playback, and using onResume only after a real pause, keeps both paths easy to follow.

On the overrides themselves: onCreate here is declared public, and DrawerActivity may well override some callbacks publicly too. So I declare onPause, onResume and onSaveInstanceState public. Widening from protected is always legal, and it cannot clash with a public override in the superclass, whereas protected could. Each calls super first, matching the existing onCreate.

Now some cases. Say the video is playing at 42000 ms and the device is rotated. Under the present lines, the new instance calls start and plays from 0. Under the new lines, onPause records 42000 and true, the bundle carries them, restorePlaybackState sets savedPosition to 42000, and setupViews seeks there and starts. If the viewer had paused at 15000 ms and rotated, the new lines seek to 15000 and do not call start, so the frame waits for the viewer. Today it would jump to 0 and play. A share round trip while playing at 8000 ms pauses at 8000 and resumes playing there on return.

There are edge cases. A clip that has played to the end reports isPlaying false and a position near its duration, so it comes back parked at the end and not playing, which matches what the viewer left. The delete dialog does not pause the activity, so it is unaffected. The confirmDelete result path finishes the activity, and the onPause that follows only pauses a player that is going away anyway. When the data extra is missing, video stays null and setupViews still fails on video.file as before. This change deliberately does not touch that behaviour.

The class comment at the top describes onCreate's order, so it needs one more sentence about restoring playback before setupViews and about the state kept across pause and recreation. A test should pin down three things. A recreated instance with a bundle holding a position and a playing flag seeks to that position, and starts only when the flag is true. A fresh launch with no bundle still plays from 0. A pause and resume on the same instance returns to the recorded position without restarting from the beginning.

@@ -4,6 +4,9 @@
  * read must come first or setupViews dereferences a null video. Deleting here never touches the
  * file. confirmDelete sends the same video back as JSON in a RESULT_OK result and finishes, so the
  * starting activity must do the removal.
+ * The playback position and whether the video was playing are recorded in onPause, kept across
+ * recreation through the saved instance state and applied again before setupViews starts the
+ * player, so rotating or leaving the screen does not send the video back to the beginning.
  */
 package com.code;
 
@@ -49,6 +52,22 @@
      */
     DownloadedVideo video;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds to continue from, and whether playback should continue. Both are
+     * captured in onPause while the player is still alive and written to the saved instance state.
+     */
+    int savedPosition = 0;
+    boolean resumePlaying = true;
+
+    /**
+     * True only between onPause and the following onResume of the same instance, so onResume does
+     * not repeat what setupViews already did on a fresh start.
+     */
+    boolean wasPaused = false;
+
 
     private void readVideoFromIntent() {
         try {
@@ -64,11 +83,29 @@
         }
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        savedPosition = videoplayer.getCurrentPosition();
+        resumePlaying = videoplayer.isPlaying();
+    }
+
     private void setupViews() {
         setToolbarTitle("Video Status");
         videoplayer.setVideoURI(Uri.fromFile(video.file));
         videoplayer.requestFocus();
-        videoplayer.start();
+        // The seek must follow setVideoURI, which clears any pending seek in the view.
+        if (savedPosition > 0) {
+            videoplayer.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoplayer.start();
+        }
         // The media controller is attached only after the player is prepared and reports a video
         // size. Each size change builds and anchors a new controller.
         videoplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -146,10 +183,39 @@
         setupBackButton();
         readVideoFromIntent();
         loadBannerAd();
+        restorePlaybackState(savedInstanceState);
         setupViews();
 
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        wasPaused = true;
+        videoplayer.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            videoplayer.seekTo(savedPosition);
+            if (resumePlaying) {
+                videoplayer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values captured in onPause, because the player may already be released here.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
 }
